A lesson is meant to be an immutable record, but the content list passed to the constructor is stored as the caller's own list. If that list is changed afterwards, the lesson's content changes with it, and so do its equals and hashCode results. A lesson already placed in a hash set or used as a map key can then no longer be found. The list handed out through the content field can also be changed by anyone who reads it. The lesson should keep its own fixed copy of the sources, in the order given, that nobody can change through either route.

The class's header describes an immutable lesson record, and every field is public final. For the strings, the ints, the booleans and the Boolean wrappers that is enough, because none of them can change. The content field is different. It is a List of SourceDomainEntity, and the constructor assigns it with a plain this.content = content. The lesson and the caller therefore share one list object. Final only stops the reference from being reassigned. It does nothing to stop the list itself from changing.

There are two ways in. The first is the caller that built the list. If it keeps its ArrayList and adds, removes or reorders sources after constructing the lesson, every lesson built from that list sees the change. The second is any reader. Because content is a public field, code that receives a lesson can call add or clear on lesson.content and change the lesson for everyone else who holds it.

This matters for correctness, not just tidiness, because content takes part in both equals and hashCode. equals compares it with List.equals, so order counts. hashCode folds in content.hashCode() just before viewInfo. Lessons travel in collections: a topic detail is built from a List of CourseLesson, and a click handler iterates such lists. Once a lesson sits in a HashSet or serves as a HashMap key, any change to its content list changes its hash and strands the entry.

A concrete case: suppose a lesson L is built with a content list holding one source a, and L is put into a HashSet. The set files L under a hash that includes the list hash 31 + a.hashCode(). If the caller then adds a second source b to the same ArrayList, L.hashCode() now includes 31 * (31 + a.hashCode()) + b.hashCode(). A later set.contains(L) looks in the wrong bucket and returns false, even though it is the same object. Two lessons that compared equal a moment ago can also stop being equal without either one being touched.

The fix belongs at the point of assignment. The constructor should take a snapshot, new ArrayList<>(content), and store it wrapped in Collections.unmodifiableList. The copy cuts the link to the caller's list. The unmodifiable wrapper stops readers from changing the lesson through the public field. Only the wrapper holds a reference to the inner ArrayList, so nothing else can reach it. After this, the lesson's content is fixed from construction onward, which is what the header already promises.

I considered wrapping the caller's list in Collections.unmodifiableList without copying it. That blocks writes through the field but still shows the lesson every later change to the caller's list, so it fixes only half the problem. I also considered List.copyOf, which does both jobs in one call. But it throws on null elements, and the constructor today accepts a list containing nulls and stores it as is. The ArrayList copy keeps that behaviour exactly, nulls and all, while still giving immutability. It uses only java.util, which the file already imports from.

I thought about making content private behind a getter instead. Other code probably reads lesson.content directly, since every field here is public, so the field has to stay public and keep its name and type. An unmodifiable List still fits List<SourceDomainEntity>. Every existing read, including iteration and size checks, keeps compiling and returns the same elements in the same order.

The copy relies on content not being null by the time it is assigned. The header says the constructor null-checks nine references before assigning anything, and content is among the checked parameters. I still want to confirm that ordering. Given that, the copy never meets a null list and the message for a null argument stays as it is.

Equality is unaffected in every case that matters. Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList, and ArrayList follows the List contract. So a lesson built from a given sequence of sources compares and hashes exactly as it did before, in order, against any other List. The hashCode arithmetic, the equals chain and toString all keep working on the field unchanged. toString of the wrapper prints the same bracketed list as the ArrayList did.

One difference is visible to callers. Any code that currently mutates lesson.content will now get UnsupportedOperationException instead of silently changing a shared record. I expect nothing relies on that, because the class describes itself as immutable, but it still has to be checked across the callers. Code that wants a changed list should build a new lesson. There is also one extra list copy per lesson, proportional to the number of sources, which is small next to the rest of the record.

I will update the header to say that content is held as an unmodifiable snapshot. I will add a note on the content field, and a comment at the assignment explaining why a copy is taken. The equals and hashCode comments otherwise stay true: content is still compared as an ordered list.

A test should build a lesson from an ArrayList, record its hashCode, then add an element to the original list. The lesson's content size and hashCode should be unchanged, and a HashSet holding the lesson should still contain it. A second case should assert that lesson.content.add(...) throws UnsupportedOperationException. A third should check that two lessons built from equal lists are equal and hash alike, and that lessons built from the same sources in different orders are still unequal. Finally, a list containing a null element should still be accepted and preserved.

@@ -1,18 +1,27 @@
 /*
  * Holds an immutable lesson record: ids linking it to a creator, course and topic, text, duration,
  * position index, intro and test flags, poster, content sources, and per-user viewed and favorite
- * state. The constructor null-checks nine references and stores all values in public final fields;
- * viewInfo, isViewed and inFavorites may be null. equals and hashCode cover the same fields in
+ * state. The constructor null-checks nine references and stores all values in public final fields,
+ * keeping content as its own unmodifiable snapshot so later changes to the caller's list cannot
+ * reach the lesson; viewInfo, isViewed and inFavorites may be null. equals and hashCode cover the
+ * same fields in
  * constructor order, with content compared as an ordered list, and toString prints them in that
  * order.
  */
 package app.course.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseLesson {
     public final String alias;
+    /**
+     * Unmodifiable copy of the list given to the constructor, in the same order and with any null
+     * elements kept; mutating it throws UnsupportedOperationException, so equals and hashCode stay
+     * stable for the life of the lesson.
+     */
     public final List<SourceDomainEntity> content;
     public final String creatorId;
     public final String description;
@@ -74,7 +83,9 @@
         this.publicationDate = publicationDate;
         this.title = title;
         this.poster = poster;
-        this.content = content;
+        // Copy before wrapping: a bare unmodifiable view would still follow changes the caller
+        // makes to its own list, and content feeds equals and hashCode.
+        this.content = Collections.unmodifiableList(new ArrayList<>(content));
         this.viewInfo = viewInfo;
         this.creatorId = creatorId;
         this.courseId = courseId;
@@ -116,7 +127,8 @@
 
     /**
      * Folds the same fields as equals, in the same order, with multiplier 31; keep the two in step
-     * when adding a field, or equal lessons could hash differently.
+     * when adding a field, or equal lessons could hash differently. Because content is a private
+     * snapshot, the result does not change after construction.
      */
     @Override
     public int hashCode() {
